The ConstraintSet helpers cover horizontal placement well, but vertical placement only from the top. Nothing ties a view's bottom edge to another view or to the parent, centres a view between the parent's top and bottom with a bias, or builds a vertical chain. Code that needs these has to call ConstraintSet directly and spell out every side, which is what the helpers exist to avoid. Please give the vertical axis the same coverage, with the same argument order, margin handling and defaults as the existing helpers. All existing helpers must keep behaving as they do now.

The helpers exist so that a layout rule reads as the two sides it joins, without four side constants in a row. Today that holds for the horizontal axis and for the top side, but not for the bottom. A caller can write `setTopToParentTop(viewId, margin)`, yet has nothing equivalent for pinning a view to the bottom of its parent. The same gap runs through the other groups: centring works between left and right only, and the chain helper builds a horizontal chain only.

The cause is simply that the vertical counterparts were never written. `ConstraintSet` supports all of them already. `connect` accepts `BOTTOM` as the constrained side with `TOP` or `BOTTOM` as the anchor side, `center` works on `TOP` and `BOTTOM` as well as on `LEFT` and `RIGHT`, and the class has a `createVerticalChain` member beside the horizontal one. So no layout logic has to be invented here, only thin wrappers.

One could argue that `setTopToBottom` with swapped ids already covers "this view sits above that one". It does not. The first id is the view being constrained and the second is its anchor, so swapping the ids places the other view and leaves the intended one free. If view 10 has to sit above view 20, and view 20 is already fixed by its own rules, then view 10 needs its bottom constrained to the top of view 20.

With ids 10 and 20 and a margin of 8, `setTopToBottom(20, 10, 8)` constrains view 20's top to view 10's bottom, which moves view 20. The new `setBottomToTop(10, 20, 8)` ends up as `connect(10, ConstraintSet.BOTTOM, 20, ConstraintSet.TOP, 8)`, so view 10 is the one placed and its bottom edge lies 8 pixels above view 20. I keep the parameter names `startViewId` and `endViewId` on the public function, because its neighbours use them.

For the parent case, take a parent 1000 pixels high without padding and a view 100 pixels high. `setTopToParentTop(viewId, 16)` puts the view's top at 16, and that is the only parent edge the public helpers offer vertically. With `setBottomToParentBottom(viewId, 16)` the bottom lies at 984 and the top at 884. The anchor is `PARENT_ID`, so the view must be a direct child of the `ConstraintLayout`, just as for the top variant. The doc comment points back to that helper and adds that the margin is measured up from the bottom edge.

I follow the existing split between public and internal functions. The public `set*` functions require a margin and forward to `connect*`, while the `connect*` helpers are internal and default the margin to 0. The adjacent and parent cases get both layers. Aligning two bottom edges gets only an internal `connectBottomToBottom`, because its closest relative, `connectTopToTop`, is internal as well. That keeps the public surface from growing more than the need justifies.

A single general helper that takes the two sides as arguments would be shorter, but it would amount to `connect` under another name, and the call would list raw side constants again. Separate functions cost more lines, but they keep the benefit of this set of helpers: a call cannot pair a horizontal side with a vertical one by mistake.

The name of the centring helper needs some care. The obvious mirror of `setHorizontalBias` would be `setVerticalBias`, but `ConstraintSet` has a member of that name taking an int id and a float. In Kotlin a member always wins over an extension with matching parameters, so a call that passes both arguments would silently reach the member, which sets the bias without connecting either side. I therefore call it `centerVerticallyInParent` and state the reason in a comment. The existing `setHorizontalBias` has the same overlap, but changing what it does or is called could affect callers, so I leave it alone.

In the same 1000 pixel parent, `centerVerticallyInParent(viewId, 0.25f)` leaves 900 free pixels around the 100 pixel view and gives a quarter of them to the top, so the view starts at 225. With the default of 0.5 it starts at 450. The range check stays in `center`, as it does for the horizontal helper. Whether a bias of exactly 0 is accepted depends on that library method and still has to be checked, so the comment speaks only of values below and above 0.5.

The vertical chain takes the same parameters in the same order as the horizontal one: the ids, then a style defaulting to `CHAIN_PACKED`, then optional weights. It runs from the parent's top to its bottom. Three views of 100 pixels in the 1000 pixel parent form a packed block of 300 that starts at 350. With `CHAIN_SPREAD` the remaining 700 pixels split into four gaps of 175. The ids are linked in array order, so the first id is the topmost view.

Inside that extension, the call with seven arguments has to reach the `ConstraintSet` member rather than the extension itself, exactly as in the horizontal helper. The extension has only three parameters, so recursion is impossible. Passing null weights sets none. I add no checks on the arrays, because the member already rejects a chain of fewer than two ids and a weights array of a different length, and a second check would only duplicate its errors.

Right-to-left layouts need no separate handling, since top and bottom do not flip. The header comment does need to change, because it lists the wrapped methods and would otherwise omit `createVerticalChain`. No new import is required, as everything goes through `ConstraintSet`. The existing functions keep their signatures and bodies, so current callers are unaffected.

Tests should read the constraints back from a set, or apply it to a measured layout, rather than only check that the calls succeed. The most useful case is `setBottomToTop`: the first view must move, the second must stay where its own rules put it, and the margin must lie between them. Beyond that, I would pin down the parent-bottom position, the 225 and 450 offsets for centring, and the order and packed position of a three-view chain.

@@ -1,9 +1,9 @@
 /*
- * Kotlin extension functions on ConstraintLayout's ConstraintSet that wrap connect, center and
- * createHorizontalChain so each call names the two sides being joined. The public set* functions
- * forward to the internal connect* ones with an explicit margin. In every connect* helper the
- * first id is the view being constrained and the second is its anchor. They only edit the set, and
- * nothing moves until the caller applies it to a layout.
+ * Kotlin extension functions on ConstraintLayout's ConstraintSet that wrap connect, center,
+ * createHorizontalChain and createVerticalChain so each call names the two sides being joined. The
+ * public set* functions forward to the internal connect* ones with an explicit margin. In every
+ * connect* helper the first id is the view being constrained and the second is its anchor. They
+ * only edit the set, and nothing moves until the caller applies it to a layout.
  */
 package com.quavorio.partyband.guitarpreset.widget
 
@@ -21,12 +21,24 @@
     connectStartToEnd(startViewId, endViewId, margin)
 }
 
+/**
+ * Pins the bottom side of startViewId to the top side of endViewId, so the first view sits above
+ * the second with the margin between them.
+ */
+fun ConstraintSet.setBottomToTop(startViewId: Int, endViewId: Int, margin: Int) {
+    connectBottomToTop(startViewId, endViewId, margin)
+}
+
 fun ConstraintSet.setTopToBottom(startViewId: Int, endViewId: Int, margin: Int) {
     connectTopToBottom(startViewId, endViewId, margin)
 }
 
 fun ConstraintSet.setTopToParentTop(viewId: Int, margin: Int) {
     connectTopToParentTop(viewId, margin)
+}
+
+fun ConstraintSet.setBottomToParentBottom(viewId: Int, margin: Int) {
+    connectBottomToParentBottom(viewId, margin)
 }
 
 /**
@@ -66,12 +78,36 @@
     )
 }
 
+/**
+ * Anchors to PARENT_ID under the same condition as connectTopToParentTop. The margin is measured
+ * up from the parent's bottom edge.
+ */
+internal fun ConstraintSet.connectBottomToParentBottom(
+    viewId: Int, margin: Int = 0
+) {
+    connect(
+        viewId, ConstraintSet.BOTTOM,
+        ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM,
+        margin
+    )
+}
+
 internal fun ConstraintSet.connectEndToStart(
     viewIdStart: Int, viewIdEnd: Int, margin: Int = 0
 ) {
     connect(
         viewIdStart, ConstraintSet.END,
         viewIdEnd, ConstraintSet.START,
+        margin
+    )
+}
+
+internal fun ConstraintSet.connectBottomToTop(
+    viewIdStart: Int, viewIdEnd: Int, margin: Int = 0
+) {
+    connect(
+        viewIdStart, ConstraintSet.BOTTOM,
+        viewIdEnd, ConstraintSet.TOP,
         margin
     )
 }
@@ -96,6 +132,16 @@
     )
 }
 
+internal fun ConstraintSet.connectBottomToBottom(
+    viewIdStart: Int, viewIdEnd: Int, margin: Int = 0
+) {
+    connect(
+        viewIdStart, ConstraintSet.BOTTOM,
+        viewIdEnd, ConstraintSet.BOTTOM,
+        margin
+    )
+}
+
 // centers the view horizontally between the parent's left and right with the given bias
 internal fun ConstraintSet.setHorizontalBias(viewId: Int, bias: Float = 0.5f) {
     // A bias of 0.0 pushes the view to the left edge and 1.0 to the right. LEFT and RIGHT are used
@@ -104,6 +150,19 @@
         viewId,
         ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0,
         ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0,
+        bias
+    )
+}
+
+// centers the view vertically between the parent's top and bottom with the given bias
+internal fun ConstraintSet.centerVerticallyInParent(viewId: Int, bias: Float = 0.5f) {
+    // A bias below 0.5 moves the view up from the middle and one above 0.5 moves it down. The name
+    // is not setVerticalBias because ConstraintSet has a member with that name and the same
+    // parameters, which would win over this extension and set the bias without connecting anything.
+    center(
+        viewId,
+        ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0,
+        ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0,
         bias
     )
 }
@@ -117,3 +176,13 @@
     // The chain spans the parent's left to right edge, and a null weights array sets no weights.
     createHorizontalChain(ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, viewIds, weights, chainStyle)
 }
+
+internal fun ConstraintSet.createVerticalChain(
+    viewIds: IntArray,
+    chainStyle: Int = ConstraintSet.CHAIN_PACKED,
+    weights: FloatArray? = null
+) {
+    // As above, this resolves to ConstraintSet's own member. The chain spans the parent's top to
+    // bottom edge, with the first id topmost.
+    createVerticalChain(ConstraintSet.PARENT_ID, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, viewIds, weights, chainStyle)
+}
